The game variant list in the dialog can only be filled once, when the adapter is built. If the set of variants changes while the dialog is open, for example after more variants become available, there is no way to show the new set short of building a new adapter, which redraws every row and loses scroll position. The adapter should accept a replacement list and update only the rows that really changed, with the usual add, remove and move animations. A tap on any row must still report the variant that row currently shows.

Today the adapter stores the list it gets in its constructor in a final field, gameVariants, and never touches it again. The class header states this: the list is kept as passed, not copied, and a null list shows no rows. The adapter has no way of taking a different set of variants. A caller can only mutate the original list in place and call notifyDataSetChanged from outside, or throw the adapter away and build a new one. Either way every row is rebound and nothing is animated. The first option also depends on the caller knowing that the adapter shares its list, which is an easy thing to get wrong.

What I want is a public method that takes a new list and works out the difference from the current one with DiffUtil. RecyclerView already ships DiffUtil in the androidx package the file imports, so this needs no new library, only an import. I prefer DiffUtil to hand-written notifyItemInserted and notifyItemRemoved calls. The adapter has no idea why the list changed, and DiffUtil gives correct, minimal change events for any old and new pair.

DiffUtil needs an identity rule and a content rule. I can only rely on the two getters the file already uses, getName and getImageSource. Two variants count as the same item if they are the same instance or have equal names. They count as having the same contents if both the name and the image source are equal. I don't know the return types of those getters here. They could be Strings or resource ints, since both are valid for setText and for Glide's load. So I compare them through a small static helper that takes two Objects and handles nulls. Autoboxing makes it work for primitives and references alike without guessing the type.

The new list is copied into an ArrayList before it is stored. Otherwise the next call would diff against a list the caller may have changed in the meantime, and the result would be wrong. A null argument becomes an empty list, which matches how getItemCount already treats null. For the old side I use the current field, or an empty list when it is null. The field loses its final modifier. The constructor still stores the list exactly as passed, so GameVariantDialog, which builds the adapter with getContext(), its gameVariants and itself as listener, behaves exactly as before. The header comment needs rewording so it no longer claims that every list is kept uncopied. One caveat stays and belongs in the method's doc. If the caller mutates the construction-time list in place and then passes that same list, the old side of the diff is already the new content, so no rows are reported as changed. The documented rule is to pass a new list.

Diffing creates a second problem, in the click handling. Right now onBindViewHolder attaches a fresh anonymous listener on every bind, and that listener captures the GameVariant at that position. That is fine as long as every change rebinds every row. With DiffUtil, a row whose contents compare equal is not rebound when it only moves or shifts because of an insertion or removal above it. Its listener would keep the object captured at the earlier bind. Under my identity rule, that object is the old instance, not necessarily the one in the new list. A tap would then report a stale variant.

So the click listener moves into onCreateViewHolder. It is set once per holder, and at tap time it reads holder.getAdapterPosition() and looks the variant up in the current gameVariants. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored, just like a tap with a null listener. onBindViewHolder then only loads the image and sets the name. The comment explaining the per-bind listener becomes false and is replaced by one on the new listener. A side effect is that binding no longer allocates a listener each time.

An example: the adapter shows Quiz then Memory, and the dialog passes a new list with Memory then Puzzle. Under the present code there is nothing to call. Under the new code DiffUtil reports Quiz removed at position 0 and Puzzle inserted at position 1. Memory keeps its name and image, so it is not rebound, and getItemCount returns 2. If the Memory in the new list is a different instance, a tap on its row at position 0 reports gameVariants.get(0), which is the new instance. The old per-bind listener would have reported the instance it captured earlier.

Second example: a list with a single entry whose image source changes while the name stays. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil dispatches one change at position 0. That row is rebound and Glide loads the new image into it. Passing null yields a removal of every current row and an item count of 0.

A test should pin down several things. The dispatched ranges for a removal plus an insertion. That an unchanged list produces no events. That a null argument empties the adapter. That later changes to the list passed in do not reach the adapter. That a tap after a shift reports the variant at the row's current adapter position. It should also check that a tap while the position is NO_POSITION does nothing. Finally, it should check that constructing with a null list and then setting a real one inserts every row.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of game variants into RecyclerView rows. Each row shows the variant's image, loaded
  * through Glide, and its name, and has a tap handler on the item container. A tap is reported to
- * the listener given at construction, which GameVariantDialog uses to launch the game. The list is
- * kept as passed, not copied, and a null list shows no rows.
+ * the listener given at construction, which GameVariantDialog uses to launch the game. The list
+ * given at construction is kept as passed, not copied. A replacement list can be set later; it is
+ * copied and compared with the current one, so only rows that really changed are updated. A null
+ * list shows no rows.
  */
 package de.ralrorex.hanisauland.custom_views.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +27,16 @@
 import de.ralrorex.hanisauland.R;
 import de.ralrorex.hanisauland.display_game.GameVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Adapter for displaying the {@link GameVariant}s in a RecyclerView */
 public class GameVariantAdapter extends RecyclerView.Adapter<GameVariantAdapter.ViewHolder> {
-    private final List<GameVariant> gameVariants;
+    /**
+     * The variants currently shown. Replaced, never changed in place, by setGameVariants.
+     */
+    private List<GameVariant> gameVariants;
     private final Context mContext;
     /**
      * May be null, in which case taps on rows do nothing.
@@ -45,7 +53,20 @@
     public GameVariantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View textElementView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_variant_item, parent, false);
-        return new ViewHolder(textElementView);
+        final ViewHolder holder = new ViewHolder(textElementView);
+        // One listener per row, set once. It looks the variant up at tap time, so a row that was
+        // recycled, or moved by a list update without being rebound, reports the variant it shows
+        // now. Taps on a row without a position, e.g. one being removed, are ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGameVariantSelected(gameVariants.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +74,55 @@
         final GameVariant gameVariant = gameVariants.get(position);
         Glide.with(mContext).load(gameVariant.getImageSource()).into(holder.image);
         holder.name.setText(gameVariant.getName());
-        // A new listener is set on every bind and captures this position's variant. A recycled row
-        // therefore reports the variant it shows now, not the one it showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGameVariantSelected(gameVariant);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (gameVariants == null) ? 0 : gameVariants.size();
+    }
+
+    /**
+     * Replaces the shown variants. The given list is copied, so later changes to it do not reach
+     * the adapter; pass a new list to show them. Variants with equal names count as the same row,
+     * which is only redrawn if its image or name changed. A null list shows no rows.
+     */
+    public void setGameVariants(List<GameVariant> newGameVariants) {
+        final List<GameVariant> oldList = (gameVariants == null)
+                ? Collections.<GameVariant>emptyList() : gameVariants;
+        final List<GameVariant> newList = (newGameVariants == null)
+                ? Collections.<GameVariant>emptyList() : new ArrayList<GameVariant>(newGameVariants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GameVariant oldItem = oldList.get(oldItemPosition);
+                GameVariant newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameVariant oldItem = oldList.get(oldItemPosition);
+                GameVariant newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageSource(), newItem.getImageSource());
+            }
+        });
+        gameVariants = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
